A server execution configuration lets the user enter VM options and saves them with the configuration, but starting the server ignores them: only the start file is run, with no arguments. Heap sizes and system properties entered there silently do nothing. The options should reach the start file as separate arguments, with double quotes keeping values that contain spaces together. Options saved earlier take effect too. An unclosed quote should make the configuration invalid and refuse to yield a command. Options missing from the panel should count as none. The stored and displayed text must stay as entered.

The gap is in getExecutablePaths. It builds a list, adds the formatted path of executionFileUrl and returns it. The comment there says outright that this result is the single command handed to ProcessBuilder, with no arguments, and that the VM options are not part of it. Yet the class holds a vmOptions field, reads it from the panel model, reads it from the property map and writes it back in loadAdditionalProperties. The user can fill in a setting that is carefully kept and then has no effect on the server that starts.

That is worse than a missing setting, because nothing tells the user about it. Someone who enters a larger heap size sees the value saved, starts the server, and gets whatever heap the start file chooses by itself. The configuration counts as valid and the run looks normal.

The natural place to close the gap is the list itself. ProcessBuilder takes a command as a list whose first element is the program and whose remaining elements are its arguments. So the path stays first and the options follow. The return type already fits, and the signature does not move.

What I rely on here is that the caller gives the whole list to one ProcessBuilder. The comment in the method describes it that way, but the method name speaks of paths in the plural, so this still has to be checked at the call site. If something there treated every element as a program of its own, the options would have to travel by another road.

Appending the raw text as one element is not enough. With "-Xmx1g -Xms512m" the start file would receive one argument containing a space, and a JVM behind it would not read that as two options. Gluing the options onto the path is worse still, since ProcessBuilder would then look for a program whose name includes them. The text has to be split, and splitting at whitespace alone breaks any value with a space in it, such as a directory in a system property. So I need a small splitter that understands quotes.

I keep its rules narrow. Whitespace outside quotes separates arguments, which also covers line breaks and tabs if the text contains them. A double quote switches quoting on or off and is itself dropped. It may open in the middle of an argument, because that is how people write a property with a quoted value. Everything else is literal. In particular, a backslash is an ordinary character, so a Windows path such as C:\srv\data survives, and a quoted directory ending in a backslash does not swallow its closing quote. The price is that a literal double quote cannot be passed, which I accept and state in the comment. An apostrophe is literal too, so a name containing one does not suddenly open a quote.

Take a start file whose path formats to /opt/server/start.sh and the options -Xmx1g -Ddata="/srv/my data". Today the result is a list with one element, /opt/server/start.sh. With the new code it has three: /opt/server/start.sh, then -Xmx1g, then -Ddata=/srv/my data. The space inside the property value stays, and the quotes are gone because there is no shell after this point to remove them.

An unclosed quote needs a decision. For -Ddata="/srv/my data -Xmx1g the splitter could treat the end of the text as the closing quote, but then -Xmx1g would silently become part of the data directory. That is the same kind of quiet failure I want to remove. Instead the splitter gives an empty Optional, which keeps "cannot be split" apart from "no options", the latter being a present but empty list.

That result feeds isValid. At present it only asks whether a start file is set, so the example above counts as valid. It will now also require that the options can be split, and the same configuration becomes invalid. The start file conditions come first in the expression, so a configuration without a start file is rejected before the options are looked at. getExecutablePaths throws an IllegalStateException in the unclosed case rather than starting a server with options the user did not mean. A run is probably gated by isValid already, but I want to check that, since otherwise the exception is what the user meets.

Reading the options in isValid has a side effect to deal with. updateValues casts whatever the model returns, and its comment warns that a null makes getVMOptions or isValid throw later. Until now a null vmOptions only hurt getVMOptions, because isValid never touched that field. With the new condition a configuration with a start file and no options value would start failing in isValid. So updateValues falls back to Text.NIL, the same default the field starts with and the property map constructor already keeps for a missing entry. As a consequence getVMOptions also stops throwing in that case. The start file keeps its plain cast, since nothing about it changes here, and the comment is narrowed to say so.

I leave getVMOptions returning the text as entered, quotes included. It is an override, and other code probably reads it for display or for its own command building, so handing out a reassembled version there could alter what others see. The same goes for loadAdditionalProperties: it keeps writing the vmOptions value under the same key, so saved configurations need no conversion. Splitting happens only where the command is built or judged.

The program creates this configuration both from a bare name and from a stored property map, and neither constructor needs to change. What does change is the effect of configurations stored earlier. Options that have been lying idle will be passed on the next start, and a start file that rejects arguments it does not know will notice. That is what the user asked for by entering them, but it deserves a mention when this goes out. The start file also has to forward its arguments to the JVM; a script that ignores them still ignores the options, and the class comment says as much.

I considered keeping the split list in a field next to vmOptions, filled whenever the text changes. That would save splitting again on each call, but it adds a second piece of state that the constructors and updateValues would have to keep in step. The text is a short line, so splitting it on demand is cheaper to reason about.

Tests should pin the list for the example above, element by element, and the one-element list when no options are set, which also confirms that Text.NIL yields text without arguments. A pair of quotes with nothing between them should give one empty argument, and runs of spaces or leading and trailing blanks should give none. A backslash before a closing quote should stay in the value. For an unclosed quote, isValid should be false and getExecutablePaths should throw, while getVMOptions still returns the text unchanged. Finally, a model without an options value and with a start file should leave the configuration valid.

@@ -7,7 +7,9 @@
 import com.calnolio.lisa.panelwidgets.PanelModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -23,9 +25,16 @@
 /**
  * This class is an implementation of the {@link IDEExecutionConfiguration} interface that can be used to run
  * a server on a custom machine.
+ * <p>
+ * The server is started through a start file. The VM options are handed to that file as arguments, so
+ * a start script has to forward its arguments to the JVM for them to take effect.
  */
 public class ServerIDEExecutionConfiguration extends FileBasedIDEExecutionConfiguration {
 
+	/** Keeps whitespace inside a single VM option, e.g. in a directory name */
+	private static final char OPTION_QUOTE = '"';
+
+	/** The VM options exactly as entered, they are only split when the command is built or validated */
 	private Text vmOptions = Text.NIL;
 	private FileURI executionFileUrl = FileURI.NIL;
 
@@ -60,6 +69,9 @@
 		vmOptions= Objects.requireNonNullElse(propertyMap.getIfPresent(Text.valueOf(VM_OPTION_PROPERTY)), vmOptions);
 	}
 
+	/**
+	 * @return The VM options as entered by the user, including any quotes
+	 */
 	@NotNull
 	@Override
 	public String getVMOptions() {
@@ -85,8 +97,10 @@
 
 	@Override
 	public boolean isValid() {
-		// Valid only when a start file is set. The file is not checked to exist.
-		return !executionFileUrl.isNIL() && executionFileUrl.toString() != null;
+		// Valid only when a start file is set and the VM options have no unclosed quote.
+		// The file is not checked to exist.
+		return !executionFileUrl.isNIL() && executionFileUrl.toString() != null
+				&& splitOptions(vmOptions.stringValue()).isPresent();
 	}
 
 	@NotNull
@@ -106,21 +120,30 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the command that starts the server: the start file, followed by one element per VM option.
+	 *
+	 * @throws IllegalStateException If the VM options contain an unclosed quote
+	 */
 	@Override
 	public ArrayList<String> getExecutablePaths(IDEContext context, UUID runID) {
-		ArrayList<String> executableFiles = new ArrayList<>();
+		List<String> arguments = splitOptions(vmOptions.stringValue())
+				.orElseThrow(() -> new IllegalStateException("The VM options contain an unclosed quote"));
+
+		ArrayList<String> command = new ArrayList<>();
 		// The path is formatted with the current data format context; the result is the single
-		// command passed to ProcessBuilder, with no arguments. The VM options are not part of it.
-		executableFiles.add(executionFileUrl.getPath().format(BaseLocaleManager.getDataFormatContext()).toString());
-		return executableFiles;
+		// command passed to ProcessBuilder, with the VM options as its arguments.
+		command.add(executionFileUrl.getPath().format(BaseLocaleManager.getDataFormatContext()).toString());
+		command.addAll(arguments);
+		return command;
 	}
 
 	@Override
 	public void updateValues(PanelModel model){
 		super.updateValues(model);
-		// Casts assume the model holds Text and FileURI values under these keys. A null value here
-		// makes getVMOptions or isValid throw later.
-		this.vmOptions = (Text) model.getValue(VM_OPTION_PROPERTY);
+		// Casts assume the model holds Text and FileURI values under these keys. Missing VM options
+		// count as none. A null start file makes isValid throw later.
+		this.vmOptions = Objects.requireNonNullElse((Text) model.getValue(VM_OPTION_PROPERTY), Text.NIL);
 		this.executionFileUrl = (FileURI) model.getValue(SERVER_EXECUTION_FILE_URL_PROPERTY);
 	}
 
@@ -136,5 +159,44 @@
 				.inject(Text.valueOf(VM_OPTION_PROPERTY), vmOptions);
 	}
 
+	/**
+	 * Splits VM options into single arguments. Whitespace separates arguments unless it is enclosed in
+	 * double quotes. The quotes themselves are dropped. A backslash has no special meaning, so that
+	 * Windows paths can be entered as they are; a literal double quote can't be passed.
+	 *
+	 * @param options The VM options as entered by the user
+	 * @return The arguments in their given order, or an empty Optional if a quote is not closed
+	 */
+	private static Optional<List<String>> splitOptions(String options) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder argument = new StringBuilder();
+		boolean insideQuotes = false;
+		boolean argumentStarted = false;
+		for (int i = 0; i < options.length(); i++) {
+			char character = options.charAt(i);
+			if (character == OPTION_QUOTE) {
+				insideQuotes = !insideQuotes;
+				// Quotes with nothing in between are an empty argument
+				argumentStarted = true;
+			} else if (Character.isWhitespace(character) && !insideQuotes) {
+				if (argumentStarted) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					argumentStarted = false;
+				}
+			} else {
+				argument.append(character);
+				argumentStarted = true;
+			}
+		}
+		if (insideQuotes) {
+			return Optional.empty();
+		}
+		if (argumentStarted) {
+			arguments.add(argument.toString());
+		}
+		return Optional.of(arguments);
+	}
+
 
 }
